When a user has dealt with one pending event, the list and the home badge can only catch up by loading a complete new list. Let a screen take a single event out, with the badge following. Taps on rows that are disappearing or awaiting a refresh should be ignored, so the wrong event never opens.

Today the badge is set from events.size() as part of handing over a complete list, preceded by notifyDataSetChanged. A screen that knows one invite has been answered has no lighter way to say so, and the stale row and count stay until the next load. I want a removeEvent that finds the event, drops it, announces just that row with notifyItemRemoved and sets the badge from what remains.

I prefer this to having the screen rebuild a shorter list for setEvents, because that refreshes every row and loses the removal animation. The new method looks the event up with indexOf; the click callback hands out the very object held in items, so passing that object back finds it. If CalendarEvent defines its own equality, the first equal entry goes, which still has to be checked. An unknown event returns false and leaves list and badge alone. CalendarPendingActivity feeds getItemCount to its progress layout after a load, so the boolean also tells a caller when to do that again.

Single-row removal makes the click handler matter. It reads items at getLayoutPosition, which can lag behind the data until the next layout. With A, B and C loaded, removing B leaves A and C and a badge of 2. A tap on C before layout would still ask for index 2 and throw, while a tap on B as it fades would read index 1 and open C. With getAdapterPosition, C resolves to 1 and opens correctly, and B gives NO_POSITION and is ignored.

The same check also drops a tap that lands between notifyDataSetChanged and the following layout, where the old code would open whatever now sits at that index. That is a small, deliberate difference. Tests should pin down the count and badge after removing a middle and the only event, the false result for an unknown event, and that a removed row never reaches the listener. The existing method-reference listener keeps working because OnItemClickListener gains nothing.

@@ -45,6 +45,21 @@
         HomeBadger.setCalCount(events.size());
     }
 
+    /**
+     * Takes a single event out of the list and sets the home badge count to what remains. Returns
+     * false and changes nothing if the event is not in the list.
+     */
+    public boolean removeEvent(CalendarEvent event) {
+        int position = items.indexOf(event);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        HomeBadger.setCalCount(items.size());
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CalendarEvent event = (CalendarEvent) items.get(position);
@@ -86,9 +101,12 @@
 
         @Override
         public void onClick(View view) {
-            // Requires a listener to be set; the event is read at the row's layout position when
-            // tapped.
-            listener.onEventClick((CalendarEvent) items.get(getLayoutPosition()));
+            // Requires a listener to be set; the event is read at the row's adapter position when
+            // tapped. A row that was removed or awaits a refresh has none and ignores the tap.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onEventClick((CalendarEvent) items.get(position));
+            }
         }
     }
 }
